The invite code dialog on the settings screen is unforgiving. Whatever was typed is gone once the dialog closes, so a code that was cancelled, interrupted by a rotation or turned down after OK has to be entered again from scratch. OK also sends a blank entry, and spaces picked up when pasting a code go out with it.

Please let the dialog reopen with the text last typed, including after the screen is recreated. OK should be unavailable, and look it, until there is something other than spaces, and the code should be sent without surrounding spaces.

The invite dialog does very little with its input today. The OK handler dismisses the dialog, reads inviteEdit.getText().toString() into invateCode, logs it and passes it to invitePresenter.submitInviteCode. The comment beside that read admits that no check is made and that an empty string is submitted unchanged. Nothing in the handler remembers the text for later.

That last point costs the user most. Each call to showInviteCodeDialog passes the layout id to showCenterDialog again, so a new view with a new input field is probably built each time. The old field held the only copy of the code. Because the dialog closes before the code is submitted, a user whose code is turned down has nothing left to correct and must type all of it again.

What I want is a small draft owned by the activity. The activity outlives any single dialog, so a field there, inviteDraft, is the natural place for it. It starts as null, meaning nobody has typed anything yet, and in that case I leave the input field exactly as the layout provides it. Only a non-null draft is written back, with the cursor placed at the end so the user can carry on typing or delete from the tail.

I considered recording the text only in the two button handlers, since both are already there. That would miss the ways a dialog can end without a button: probably the Back key or a touch outside, and certainly an activity being recreated underneath it. A TextWatcher that stores the text after every change covers all of them with a single rule, and neither button needs to know that a draft exists.

Recreation needs one more step, because a plain field dies with its activity instance. I save the draft in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The dialog itself does not reopen through this; the user taps the row again and finds the text there. Writing the draft to stored preferences would also survive, but a half-typed code does not deserve to outlive the screen, and it could then turn up for a different account.

The draft stays after OK as well. At that moment the screen only hands the code to the presenter and has no answer in that handler, so it cannot tell an accepted code from a refused one. Clearing it there would bring back the worst case, the refused code that must be retyped. The price is that a user who reopens the dialog after success sees the old code, which is harmless and easily overwritten. If the presenter probably reports success somewhere, clearing the draft at that point could follow later, but I would have to check that first.

For blank entries I prefer making OK unavailable over accepting the tap and complaining afterwards. A message after the tap would need new text, and with the present order the dialog would already be gone. A disabled view does not run its click listener, so the submission path cannot be reached with a blank code. I also lower the alpha to 0.4, because I do not know whether the button's background has a disabled look of its own, and a button that ignores taps while looking normal would be worse than today's behaviour.

The state of OK has to be right at two moments: when the dialog opens and after each change. I put the rule in one helper, updateInviteOk, and call it once directly after the draft is restored and again from the watcher. The watcher is attached after the restore, so opening the dialog does not depend on whether setText notifies listeners, and an untouched dialog leaves the draft null.

Trimming belongs to the submission and to the blank test, not to the draft. If I trimmed what the user sees while typing, a space in the middle of an entry would vanish as it was typed and the cursor would jump. So the draft keeps the raw text, while the submitted value is the trimmed one. Both use String.trim, so an entry that enables OK always has at least one character left when it is sent. A full-width space is not removed by trim and would count as content; I accept that, as it is still no worse than today.

Two inputs show the difference. With " AB12 " typed, the present handler submits " AB12 " with both spaces, whereas the new one submits "AB12", and reopening the dialog shows " AB12 " as it was typed. With three spaces typed, the present handler submits those three spaces; afterwards the trimmed length is 0, OK is disabled and nothing is submitted. An empty field, which today sends an empty string, ends the same way.

Some things around this have to stay consistent. The method comment says OK submits whatever text was typed, and the comment in the handler says no check is made; both would become false, so both are reworded. The order inside the handler stays as it is, with the dialog dismissed first and the text read from the captured field. MainOldActivity opens this screen with a plain Intent and no extras, and that keeps working because the draft travels only in the saved state, never in the Intent.

A test should pin down the draft and the button separately. Type a code, close the dialog with Cancel, reopen it and expect the same text with OK enabled; repeat with the activity recreated in between, and once more after pressing OK. For the button, expect it disabled on a first opening with an empty field, still disabled after typing only spaces, enabled after the first real character and disabled again once that is deleted. Finally, the presenter should receive "AB12" for " AB12 ", exactly once per tap.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +106,17 @@
      */
     public AccountPresenter invitePresenter;
     public LogoutPresenter loginPresenter;
+
+    /**
+     * Key of the invite-code draft in the saved instance state.
+     */
+    private static final String STATE_INVITE_DRAFT = "invite_draft";
+
+    /**
+     * Text last typed into the invite-code dialog, exactly as typed; null until something has
+     * been typed.
+     */
+    private String inviteDraft;
 
     @OnClick({R.id.person_center_setpassword, R.id.person_center_password, R.id.person_net_test,
             R.id.person_center_user, R.id.person_center_help, R.id.person_center_feedback,
@@ -234,7 +247,9 @@
     }
 
     /**
-     * Cancel only closes the dialog; OK closes it and submits whatever text was typed.
+     * Cancel only closes the dialog; OK closes it and submits the typed text without surrounding
+     * spaces, and is disabled while there is nothing but spaces. The typed text is kept in
+     * inviteDraft however the dialog is closed, and is filled in again on the next opening.
      */
     public final void showInviteCodeDialog() {
         showCenterDialog(this, Gravity.CENTER, R.layout.shanghai_dialog_invatecode, new BaseActivity.DialogInitializer() {
@@ -247,20 +262,57 @@
                     }
                 });
                 final EditText inviteEdit = (EditText) curView.findViewById(R.id.et_invate);
-                curView.findViewById(R.id.id_ok).setOnClickListener(new View.OnClickListener() {
+                final View okButton = curView.findViewById(R.id.id_ok);
+                if (inviteDraft != null) {
+                    inviteEdit.setText(inviteDraft);
+                    inviteEdit.setSelection(inviteEdit.length());
+                }
+                updateInviteOk(okButton, inviteEdit.getText());
+                // Every change is recorded, so the draft survives no matter how the dialog ends.
+                inviteEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        inviteDraft = s.toString();
+                        updateInviteOk(okButton, s);
+                    }
+                });
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissCurrentDialog();
                         // The text is read after the dialog is dismissed through the EditText
-                        // captured above; no check is made here, so an empty string is submitted
-                        // unchanged.
-                        String invateCode = inviteEdit.getText().toString();
+                        // captured above; it is never blank here, because OK is disabled then.
+                        String invateCode = inviteEdit.getText().toString().trim();
                         Logger.d("invateCode = " + invateCode);
                         invitePresenter.submitInviteCode(invateCode);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Enables the OK button of the invite-code dialog only while the code holds more than spaces,
+     * and dims it otherwise.
+     */
+    private void updateInviteOk(View okButton, CharSequence code) {
+        boolean hasCode = code.toString().trim().length() > 0;
+        okButton.setEnabled(hasCode);
+        okButton.setAlpha(hasCode ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_DRAFT, inviteDraft);
     }
 
     @Override
@@ -273,6 +325,11 @@
         super.onCreate(savedInstanceState);
         setupTitleBar(1, getResources().getString(R.string.my_item_text_11), 0);
         titleDividerStub.setVisibility(View.GONE);
+
+        // Brings back an invite code typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            inviteDraft = savedInstanceState.getString(STATE_INVITE_DRAFT);
+        }
 
         // Both presenters must exist before any click handler runs, because the logout and invite
         // paths call them without a null check.
